The move check in the BSNR administration test asks the database twice per table, once for the old practice's rows and once for the target's, so seven tables cost fourteen round trips. Both answers can come from one question per table, and the check should stay just as strict. A step that picks a practice by ID also goes on quietly when the ID is not in the list. The test then only fails much later, after sitting out a wait for a message that never comes. That case should fail at once and name the missing ID.

After the move of MARKT to SOMMER, the test loops over seven tables. For each table it runs `SELECT COUNT(*) ... WHERE ID_ORGANIZATION = MARKT` and checks for "0". Then it runs the same count for SOMMER and checks that the answer is not "0". That makes fourteen calls to `value`, each a full query through the test installation, and probably a connection each time. This loop is the densest run of database calls in the test, and half of those calls are not needed.

The two facts can be read from one query. The IDs are fixed strings: SOMMER ends in 001 and MARKT ends in 002, so SOMMER sorts before MARKT. Take the highest ID_ORGANIZATION among the rows that belong to either practice. It is MARKT whenever MARKT has at least one row. It is SOMMER only when MARKT has none and SOMMER has at least one. When neither has a row, it is NULL. So `assertEquals(SOMMER, ...)` on `SELECT MAX(ID_ORGANIZATION) ... WHERE ID_ORGANIZATION IN (SOMMER, MARKT)` holds exactly when both old assertions hold. The check is not loosened. It costs seven queries instead of fourteen, and each query touches the table once.

Here is an example. Take LANR_2_ORGANIZATION after a correct move. Today it gives "0" for MARKT and some non-zero count for SOMMER, and both assertions pass. The new query returns SOMMER's ID, and the assertion passes. Now suppose the move forgot that table and MARKT still owns a row. Today the first assertion fails with expected "0". The new query returns MARKT's ID, and the assertion fails with expected SOMMER but MARKT, under the table name as message. Both report the same fault, and the new one says directly who still owns the rows. If SOMMER had no rows at all, MAX yields NULL. Whatever `value` makes of that, probably null, it is not SOMMER, so the test still fails.

I considered other ways. A COUNT with CASE expressions or a string concatenation in SQL could return both numbers in one value. That depends on Derby's cast rules for integers to character types, and it would make the failure message harder to read. MAX needs nothing beyond an aggregate on the ID column, which the test already reads back as a plain string. The final `assertEquals(HERBST, value("SELECT ID_ORGANIZATION ..."))` shows that IDs come back unpadded and compare equal to the constants. The sort order under Derby's default collation is by code point, the same as Java's `compareTo`, so '1' before '2' holds in both.

The query is built by a small helper, `owner`. It takes the table and the IDs and builds the IN list from them. That way the loop reads as a single assertion, and the SQL is written once. The comment above the loop now explains why the ordering of the two IDs makes one query enough. Otherwise the next reader would have to work out the trick again.

The second weakness is in `select`. It scans the whole model, even after it has found the row. Worse, it does nothing at all when no row carries the ID. The list keeps whatever was selected before. The step then presses "Ausführen" on the wrong practice, or on none. `hint` then waits in `messageShown` for a text that will not appear, probably until its timeout runs out. On the failing path that wait is the slowest part of the whole test. The failure it ends with names the expected message, not the real cause.

In the new version, `select` returns as soon as it has set the index, because the IDs are unique. If the loop finishes without a match, it calls `fail` with the ID. `select` always runs inside `SwingUtilities.invokeAndWait`. The AssertionError is thrown on the event thread, comes back as an InvocationTargetException, and ends the test method at once, since both tests declare `throws Exception`. That needs a static import of `fail` next to the other assertion imports.

I checked that no current step selects an absent row. The source list always holds all three practices. The target list holds the active ones, and SOMMER is active whenever it is chosen as target: after the reactivation, and again in the failing move, where HERBST has just been activated. The hint test only selects from the source list. So no passing run changes its path, and only a broken run gets faster and clearer.

Nothing visible to callers changes. Messages, backups and the order of steps stay as they are, and the DELETEFLAG and LANR checks stay untouched. The one thing the new check rests on is that SOMMER's ID sorts below MARKT's. The constants fix that, and the comment above the loop states it, so anyone who renumbers the practices in the SQL script sees that the ordering matters.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cg.cgsw.addon.dao.DaoHandler;
 import com.cg.cgsw.administration.TestInstallation;
@@ -85,11 +86,12 @@
 		}, view);
 		assertEquals("1", value("SELECT V.DELETEFLAG FROM ADDON_CORE.ORGANIZATION O JOIN ADDON_CORE.VERIFICATION V"
 				+ " ON O.ID_VERIFICATION = V.ID_VERIFICATION WHERE O.ID_ORGANIZATION = '" + MARKT + "'"));
-		// After the move, MARKT has no rows left in these tables and SOMMER has some in each.
+		// After the move, MARKT has no rows left in these tables and SOMMER has some in each. One query
+		// per table answers both: SOMMER's ID sorts before MARKT's, so the highest of the two IDs still
+		// found is SOMMER only when MARKT has no rows left and SOMMER has at least one.
 		for (String table : List.of("ORGANIZATION_2_PATIENT", "DOCUMENTATION_SHORT", "LANR_2_ORGANIZATION", "USERSESSION",
 				"DOCUMENTATIONDISPATCH", "ORGANIZATION_2_USERLIST", "ORGANIZATION_2_DATAACCEPTANCE")) {
-			assertEquals("0", value("SELECT COUNT(*) FROM ADDON_CORE." + table + " WHERE ID_ORGANIZATION = '" + MARKT + "'"), table);
-			assertFalse(value("SELECT COUNT(*) FROM ADDON_CORE." + table + " WHERE ID_ORGANIZATION = '" + SOMMER + "'").equals("0"), table);
+			assertEquals(SOMMER, owner(table, SOMMER, MARKT), table);
 		}
 
 		// a failing update stops the move and is reported, not shown as done
@@ -165,8 +167,24 @@
 			// Rows are picked by ID, not position, because the list order follows the data.
 			if (((DtoOrganization) list.getModel().getElementAt(i)).getOrganizationId().equals(id)) {
 				list.setSelectedIndex(i);
+				// The IDs are unique, so the rest of the list need not be read.
+				return;
 			}
 		}
+		// A missing row would leave the old choice standing and the test waiting for a message that
+		// never comes, so it fails here at once.
+		fail(id + " is not in the list");
+	}
+
+	/**
+	 * Returns the highest of the given IDs that still has rows in the table, in one query.
+	 */
+	private static String owner(String table, String... ids) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (String id : ids) {
+			in.append(in.length() == 0 ? "'" : ", '").append(id).append('\'');
+		}
+		return value("SELECT MAX(ID_ORGANIZATION) FROM ADDON_CORE." + table + " WHERE ID_ORGANIZATION IN (" + in + ")");
 	}
 
 	private static long backups() throws Exception {
